The row of the song being sung shows only the song's total duration, for example " · 03:45", so people waiting in the queue cannot tell how far along the singer is. Let the adapter report the time already sung through `updateSungTime(sungMillis)` on the row's holder, and have the singing row show it in front of the total, as in " · 01:05/03:45". Reports outside the song's length should stay within it, and rows that are not singing should ignore them. Binding a row must keep showing the plain total, so existing callers see no change.

The duration text is written in one place, at the end of `bind`. It takes `singEnd - singBegin`, divides by 1000 to get seconds, splits that into minutes and seconds with leading zeros, and assigns the result to `timeText`. That text is fixed until the next `bind`. The row that is currently singing therefore gets the same static total as every waiting row, and there is no way to show progress on it.

The obvious alternative is another parameter on `bind`, with a default so that existing callers compile. I decide against it because progress changes about once a second, and `bind` does much more than write the time: as the class comment says, it also loads the singer avatar and drives the singing animation. Running all of that on every tick just to change one text is wasteful, and it could disturb the animation. A separate method, `updateSungTime`, that touches only `timeText` suits the job better. The signature of `bind` stays as it is, so both adapters that call it keep compiling.

That method needs the total, and it needs to know whether the row is singing. I could ask the caller to pass the song again, but then a caller could pair the wrong song with the holder. Instead, `bind` stores the duration in a nullable field, `singingDuration`, which holds a value only when `isSinging` is true and is null otherwise. One field answers both questions. Because `bind` assigns it on every call, a recycled holder cannot keep the total of the song it showed before.

The minute and second arithmetic is now needed for two values, so it moves unchanged into a private `formatClock`, which both `bind` and the new method call. I keep the argument as a `Double` and keep the same `Math.floor` expressions, so the total is formatted exactly as it is today. That includes the existing wrap at 60 minutes: 3725 seconds still reads 02:05. For a song that long, the sung part wraps in the same way. Changing that would alter what current rows show, which is a separate decision.

Take a song whose span is 225000 milliseconds. Today `bind` shows " · 03:45" whether or not the row is singing, and nothing can change it afterwards. With the new code `bind` still shows " · 03:45". If the row is singing, `updateSungTime(65000)` then gives 65 seconds sung and shows " · 01:05/03:45". If the row was bound as not singing, the same call returns early and the text stays " · 03:45".

Ticks can be slightly off, for instance when playback reports a position just before the start or after the end. I cap the sung seconds at the duration first and then raise them to at least zero. In the 225-second song, 300000 gives " · 03:45/03:45" and -2000 gives " · 00:00/03:45". I avoid `coerceIn` because it throws when the upper bound is below the lower one, which would happen if `singEnd` were smaller than `singBegin`. Chaining the two calls never throws.

The meaning of the argument has to be clear, since the total covers only the part between `singBegin` and `singEnd`. The sung time must count from `singBegin`, not from the start of the whole track, and the method's comment says so. A longer time text also takes more room next to the song title. The title's `maxWidth` is set from `maxTitleWidth` and I leave it alone, but the row still has to be checked on a narrow screen.

A test should pin down four things: the text right after `bind` for a singing and a waiting row, the combined text for a value inside the song, both clamped ends, and a holder that is bound as singing and then rebound as waiting, where a late tick must leave the plain total in place. Connecting a ticking source in the adapter is separate work, and until that exists every row looks as it does now.

@@ -2,7 +2,8 @@
  * Binds one queued song row. It loads the singer avatar and switches between a singing animation
  * and a position number. It shows or hides the delete and up buttons based on position and the
  * room's public and auto-play flags, then fills in the singer, song and duration texts. bind only
- * sets the buttons' visibility, and the getters return the button views themselves.
+ * sets the buttons' visibility, and the getters return the button views themselves. Between binds,
+ * updateSungTime adds the time already sung to the duration text of the singing row.
  */
 package ktv.queue.ui
 
@@ -41,6 +42,12 @@
     private val musicNameText = itemView.findViewById<TextView>(R.id.tv_music_name)!!
     private val timeText = itemView.findViewById<TextView>(R.id.tv_music_time)!!
     private val headImage = itemView.findViewById<KwaiImageView>(R.id.image_user_head)!!
+
+    /**
+     * Duration in seconds of the bound song while its row is singing, null for any other row. Every
+     * bind sets it again, so a recycled holder never keeps the value of an earlier song.
+     */
+    private var singingDuration: Double? = null
 
 
     fun bind(valbeTec:ValbeTec, playingIndex:Int, isSinging:Boolean) {
@@ -94,15 +101,9 @@
         musicNameText.maxWidth = maxTitleWidth
 
         val duration = ((valbeTec.singEnd - valbeTec.singBegin) / 1000).toDouble()
-        // Minutes are taken modulo 60, so an hour or more wraps around. Example: 3725 gives 2
-        // minutes and 5 seconds, shown as " · 02:05".
-        val minute = Math.floor(duration / 60.0 % 60.0).toInt()
-        val second = Math.floor(duration % 60.0).toInt()
-        // Values below 10 get a leading zero. Example: 225 seconds gives 3 and 45, shown as " ·
-        // 03:45".
-        val strMinute = if (minute < 10) "0$minute" else minute
-        val strSecond = if (second < 10) "0$second" else second
-        timeText.text = " · $strMinute:$strSecond"
+        singingDuration = if (isSinging) duration else null
+        // Only the total is shown here, until updateSungTime is called for a singing row.
+        timeText.text = " · ${formatClock(duration)}"
     }
 
     fun getDeleteButton():ImageView {
@@ -112,4 +113,28 @@
     fun getUpButton():ImageView {
         return upButton
     }
+
+    /**
+     * Shows the time already sung in front of the song's duration and touches no other view.
+     * sungMillis counts from the song's singBegin, not from the start of the whole track. The call
+     * does nothing unless the last bind was for a singing row.
+     */
+    fun updateSungTime(sungMillis: Long) {
+        val duration = singingDuration ?: return
+        // A tick that comes too early or too late stays within the song's length.
+        val sung = (sungMillis / 1000).toDouble().coerceAtMost(duration).coerceAtLeast(0.0)
+        // Example: 65000 in a song of 225 seconds is shown as " · 01:05/03:45".
+        timeText.text = " · ${formatClock(sung)}/${formatClock(duration)}"
+    }
+
+    private fun formatClock(seconds: Double): String {
+        // Minutes are taken modulo 60, so an hour or more wraps around. Example: 3725 gives 2
+        // minutes and 5 seconds, so "02:05".
+        val minute = Math.floor(seconds / 60.0 % 60.0).toInt()
+        val second = Math.floor(seconds % 60.0).toInt()
+        // Values below 10 get a leading zero. Example: 225 seconds gives 3 and 45, so "03:45".
+        val strMinute = if (minute < 10) "0$minute" else minute
+        val strSecond = if (second < 10) "0$second" else second
+        return "$strMinute:$strSecond"
+    }
 }
